While writing a message, a writer cannot take the location off the draft for good. Once the location is empty, the next automatically suggested point fills it in again, so a message can go out with a position that the writer chose to leave out. Let the writer remove the location and have that choice hold until they set a location themselves. Everything else about setting locations should stay the same.

The rule in setLocation is that a point is stored when onlyIfUnset is false, or when onlyIfUnset is true and locationLiveData.value is null. Null therefore stands for two different situations: nobody has supplied a location yet, and the writer had one but does not want it. The first should accept a suggested point and the second should not, but the condition cannot tell them apart. The class needs to remember the removal as a fact of its own.

I add a private boolean, locationRemoved, next to scheduled, which is already a plain flag belonging to the draft. A new method, removeLocation, sets the flag and empties locationLiveData. A call with onlyIfUnset true then returns early if the flag is set or a location is present. Any other call clears the flag and stores the point. I considered a sentinel LatLng or a wrapper type inside locationLiveData, but every observer would then have to recognise it, whereas null already means that there is no location to show. I also considered having the caller stop sending suggestions after a removal. That would spread the rule over the screens, while the onlyIfUnset decision is already made here.

Take a draft with no location. A call to setLocation with the point 52.0, 6.0 and onlyIfUnset true stores that point, both now and afterwards. Suppose the location is then emptied and a suggestion of 52.1, 6.1 arrives with onlyIfUnset true. Under the present condition the value is null, so 52.1, 6.1 is stored and the location is back. After removeLocation, the new condition finds locationRemoved true and the value stays null. If the writer then picks 52.1, 6.1 with onlyIfUnset false, the point is stored and the flag goes back to false.

Calling removeLocation when no location is set also blocks later suggestions. I want that, because a writer may decline a location before the first suggestion arrives. As long as removeLocation is never called, the flag stays false and setLocation gives the same result as today for both values of onlyIfUnset, so existing callers need no change. Code that puts null into locationLiveData directly does not count as a removal, so the screen has to call removeLocation for its remove action. That wiring is probably a small follow-up in the fragment. onCleared already resets the location, so it should reset the flag as well, and its comment should say so.

Tests should pin down four things. A suggestion fills an untouched draft but does not replace a point that is already set. A suggestion after removeLocation leaves the value null, however often it is repeated. A call with onlyIfUnset false after a removal stores its point. Finally, calling removeLocation again after such an explicit choice empties the value and blocks suggestions once more, which shows that the flag works in both directions.

@@ -117,6 +117,12 @@
      */
     private var scheduled = false
 
+    /**
+     * True once the writer has taken the location off the draft. An empty locationLiveData alone
+     * cannot tell "not set yet" from "not wanted".
+     */
+    private var locationRemoved = false
+
     val channelsLiveData = communityLiveData.switchMap { community ->
         channelRepo.getChannels(community.id, false, true, null, viewModelScope)
     }
@@ -190,10 +196,22 @@
     }
 
     fun setLocation(point: LatLng, onlyIfUnset: Boolean) {
-        //when onlyIfUnset is true, only update locationLiveData if no location is set yet
-        if(!onlyIfUnset || (onlyIfUnset && locationLiveData.value == null)) {
-            locationLiveData.value = point
-        }
+        //when onlyIfUnset is true, only update locationLiveData if no location is set yet and the
+        //writer has not removed it
+        if(onlyIfUnset && (locationRemoved || locationLiveData.value != null)) {
+            return
+        }
+        locationRemoved = false
+        locationLiveData.value = point
+    }
+
+    /**
+     * Takes the location off the draft. Calls to setLocation with onlyIfUnset are ignored from then
+     * on, until a location is set with onlyIfUnset false.
+     */
+    fun removeLocation() {
+        locationRemoved = true
+        locationLiveData.value = null
     }
 
     fun setMessage(message: Message) {
@@ -203,10 +221,11 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Resets the draft, location, error, quick list, channel id and scheduling flag;
-        // issueTypeLiveData is left as it is.
+        // Resets the draft, location and its removal flag, error, quick list, channel id and
+        // scheduling flag; issueTypeLiveData is left as it is.
         messageLiveData.value = null
         locationLiveData.value = null
+        locationRemoved = false
         errorLiveData.value = null
         quickListLiveData.value = null
         channelIdFlow.value = null
